Worksite leveling picks one floor material by the single largest inventory slot and plans a fill at every weak support with that block. It ignores how many blocks the actor actually holds. Several slots of the same block are not added together. When the chosen block runs out, the far corners and the middle are equally likely to end up unfilled.

Leveling should count each suitable block across all slots and use the most plentiful first, then the others. It should never plan more fills than the supply allows, and it should fill the middle of the square first. When floor is left unfilled, the actor's status should say it is short of floor blocks.

Today prepare chooses its floor material with a stream over inventory.slots. It keeps stacks that are BlockItems of full-cube, non-falling blocks without a block entity, and takes the max by stack.getCount(). That block's default state becomes floor. Then every column of the square whose support below is not sturdy on top, can be replaced and holds no fluid gets a "place" step with that floor state. The number of such steps is never compared with the material count. The comparison is also made per slot rather than per block, so the choice can be wrong even when the actor has plenty.

Take half=3, a 7 by 7 square of 49 columns, with 12 weak supports. The inventory holds two slots of 8 cobblestone and one slot of 10 dirt. Now the max picks dirt, because 10 beats either 8, and all 12 fills are planned as dirt although only 10 are held. What happens at the eleventh placement depends on how the queued job handles a missing item, and it probably stalls or fails there. Cobblestone, with 16 in total, would have covered everything. The fill order is the scan order, x from -half upward and z within it, so whatever goes unfilled is simply the tail of that scan: one edge of the square, not the far corners.

I want three things. The supply of each suitable block is summed across slots. Materials are used from the largest total down, so a second block takes over when the first is spent. No more fills are planned than the sum of all suitable blocks. Because a short supply now means some supports stay weak, the order matters. The middle of the square, where the aisle runs and where the actor mostly walks and works, should be levelled before the rim.

To do this, the material stream becomes a loop that merges counts into a LinkedHashMap keyed by Block. If the map is empty, prepare returns false as before, and nextLayoutCheck has already been pushed 200 ticks out. The entries are copied into a list and sorted by value descending. List.sort is stable and the map keeps first-insertion order, so ties go to the block whose first slot comes earlier. The old Stream.max with its comparator also kept the first of equal stacks, so single-stack inventories choose exactly what they chose before. The same filter expressions are kept verbatim, including the isCollisionShapeFullBlock test against center.

The column loop no longer builds the place step immediately. It records the support position when the same sturdiness, replaceability, fluid and canModify conditions hold. After the loop, the supports are sorted by X distance plus Z distance from center. The sort is stable, so equal distances stay in scan order. Then a cursor walks the sorted materials: each support takes the current block and decrements the remaining count. When the count reaches zero, the next material's total is loaded. When the materials are exhausted, a shortage flag is set and the loop stops. The before-state of each place step is read again with level.getBlockState(support). Nothing has changed the world between the scan and this point, so it equals what the old code captured.

I considered the simpler path of keeping the single largest block and truncating the fills to its count. It would still leave usable blocks of other kinds in the bag, and it would still misjudge split stacks. I also considered sorting by Chebyshev distance so the square fills in rings. The Manhattan sum favours the central cross, which contains the aisle's length in Z, and it keeps the comparator a one-liner in the file's compact style.

The rest of prepare keeps its shape. Excavations are still gathered first, and safeties are still appended after them, so clearing is queued before filling. steps can only be empty when there are no excavations and no weak supports. Whenever a support exists, at least one fill is planned, because the map is non-empty and every merged count is at least one. So marking layoutRevision=1 on an empty list still means the square really needs nothing. When some supports are left over, layoutRevision stays at 0. After the job ends and 200 more ticks pass, prepare runs again: those supports are still weak, the excavations are already done, and whatever material the actor has gathered by then goes to them.

The queued status gains one visible difference. When the supply runs out, the text reads "Preparing a flat rectangular worksite with space between equipment; short of floor blocks, the rest waits for a later check". Otherwise it is the same string as now. The header comment changes to describe the new fill order and the shortage behaviour, and the comments at the material choice and at the support test are rewritten to match.

For the second example, keep the same square with 30 weak supports, 16 cobblestone in two slots and 10 dirt. The old code plans 30 dirt fills against 10 dirt held. The new code plans the 16 supports nearest the centre in cobblestone, the next 10 in dirt, and leaves the 4 outermost, setting the shortage status. If instead one slot held 40 stone, both versions plan 30 stone fills in an identical state. Only the order differs, centre first instead of scan order.

A test should pin down four things. Split stacks of one block outrank a single larger stack of another. Ties keep first-slot order. The total number of place steps never exceeds the summed supply. The steps run in non-decreasing Manhattan distance from the centre, with the material switching exactly where the first total is used up. It should also check that layoutRevision is set only when nothing needs changing, and that a shortage leaves it unset, so a later call picks up the remaining supports.

@@ -2,17 +2,21 @@
  * Lays out a square worksite around the actor's base, with a size chosen by its organization
  * preference. The helpers give the central aisle, the spots for equipment beside it, and a
  * flatness score for a candidate centre. prepare runs the one-time leveling: it clears two blocks
- * of head room over the square and fills weak floor under it with the most plentiful suitable
- * block, queued as one worksite job.
+ * of head room over the square and fills weak floor under it, nearest the centre first, from the
+ * suitable blocks in the inventory, most plentiful first, queued as one worksite job. Floor that
+ * the supply cannot cover waits for a later check.
  */
 package com.telmevan.raj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -63,28 +67,43 @@
         // retries after 200 ticks.
         base.nextLayoutCheck=data.model.clock+200;
         BlockPos center=ActorWorld.pos(base.center);
-        // The floor material is the largest stack of a full-cube block that is not a falling block
-        // and has no block entity.
-        var material=inventory.slots.stream().filter(stack->!stack.isEmpty()&&stack.getItem() instanceof net.minecraft.world.item.BlockItem item&&!(item.getBlock() instanceof net.minecraft.world.level.block.FallingBlock)&&!item.getBlock().defaultBlockState().hasBlockEntity()&&item.getBlock().defaultBlockState().isCollisionShapeFullBlock(level,center)).max(java.util.Comparator.comparingInt(stack->stack.getCount())).orElse(null);
-        if(material==null) return false;
-        BlockState floor=((net.minecraft.world.item.BlockItem)material.getItem()).getBlock().defaultBlockState();
-        ArrayList<ExtrapolationModel.Step> steps=new ArrayList<>(), safeties=new ArrayList<>(); int half=half(actor);
+        // Floor material comes from full-cube blocks that are not falling blocks and have no block
+        // entity. Counts are summed over every slot holding the same block, and blocks are used
+        // from the largest total down; ties keep the order of their first slot.
+        LinkedHashMap<Block,Integer> totals=new LinkedHashMap<>();
+        for(var stack:inventory.slots) if(!stack.isEmpty()&&stack.getItem() instanceof net.minecraft.world.item.BlockItem item&&!(item.getBlock() instanceof net.minecraft.world.level.block.FallingBlock)&&!item.getBlock().defaultBlockState().hasBlockEntity()&&item.getBlock().defaultBlockState().isCollisionShapeFullBlock(level,center)) totals.merge(item.getBlock(),stack.getCount(),Integer::sum);
+        if(totals.isEmpty()) return false;
+        ArrayList<Map.Entry<Block,Integer>> materials=new ArrayList<>(totals.entrySet());
+        materials.sort(Map.Entry.<Block,Integer>comparingByValue().reversed());
+        ArrayList<ExtrapolationModel.Step> steps=new ArrayList<>(), safeties=new ArrayList<>(); ArrayList<BlockPos> supports=new ArrayList<>(); int half=half(actor);
         // Each column gets up to two excavations. Blocks that hold fluid or sit next to any block
         // entity are skipped, along with learned, workstation, storage and owned blocks.
         for(int x=-half;x<=half;x++) for(int z=-half;z<=half;z++) {
             BlockPos column=center.offset(x,0,z); if(!Visibility.loaded(level,column)||!Visibility.loaded(level,column.above())) return false;
             // Clear the two blocks of head room, leaving anything learned, owned or attached to a block entity.
             for(int y=1;y>=0;y--) { BlockPos position=column.above(y); BlockState state=level.getBlockState(position); if(!state.isAir()&&!base.learnedBlocks.contains(TrackingModel.blockKey(BehaviorTracker.point(level,position)))&&!base.workstations.contains(BehaviorTracker.point(level,position))&&!base.storage.contains(BehaviorTracker.point(level,position))&&(base.rooms<=0||!ActorWorld.owned(data,BehaviorTracker.point(level,position),state))&&ActorPolicy.canModify(level,data,position)&&!state.hasBlockEntity()&&(Terrain.natural(state)||state.canBeReplaced())) { boolean device=false; for(var d:Direction.values()) if(level.getBlockEntity(position.relative(d))!=null) device=true; if(!device&&state.getFluidState().isEmpty()) steps.add(new ExtrapolationModel.Step(BehaviorTracker.point(level,position),BlockValues.of(state),BlockValues.of(Blocks.AIR.defaultBlockState()),"excavate")); }}
-            // A floor block is placed only where the support is not sturdy on top, can be
-            // replaced, and holds no fluid.
-            BlockPos support=column.below(); BlockState state=level.getBlockState(support); if(!state.isFaceSturdy(level,support,Direction.UP)&&state.canBeReplaced()&&state.getFluidState().isEmpty()&&ActorPolicy.canModify(level,data,support)) safeties.add(new ExtrapolationModel.Step(BehaviorTracker.point(level,support),BlockValues.of(state),BlockValues.of(floor),"place"));
+            // A column needs a floor block only where the support is not sturdy on top, can be
+            // replaced, and holds no fluid; the material is assigned after the scan.
+            BlockPos support=column.below(); BlockState state=level.getBlockState(support); if(!state.isFaceSturdy(level,support,Direction.UP)&&state.canBeReplaced()&&state.getFluidState().isEmpty()&&ActorPolicy.canModify(level,data,support)) supports.add(support);
+        }
+        // Supports are filled nearest the centre first (by X plus Z distance, ties in scan order),
+        // so a short supply still levels the middle and the aisle. Each fill draws on the current
+        // material until its total is spent, then moves to the next one; supports past the whole
+        // supply are left for the next check.
+        supports.sort(java.util.Comparator.comparingInt(support->Math.abs(support.getX()-center.getX())+Math.abs(support.getZ()-center.getZ())));
+        int index=0, left=materials.get(0).getValue(); boolean shortage=false;
+        for(BlockPos support:supports) {
+            while(left<=0&&++index<materials.size()) left=materials.get(index).getValue();
+            if(left<=0) { shortage=true; break; }
+            safeties.add(new ExtrapolationModel.Step(BehaviorTracker.point(level,support),BlockValues.of(level.getBlockState(support)),BlockValues.of(materials.get(index).getKey().defaultBlockState()),"place"));
+            left--;
         }
         // Fills come after excavations in the list, so clearing is queued first.
         steps.addAll(safeties);
         // With nothing to change, the layout is marked done and prepare stops running for this
         // base.
         if(steps.isEmpty()) { base.layoutRevision=1; return false; }
-        if(ActorEngine.queue(data,"actor:worksite",actor.patternPlayer,steps,false)) { actor.status="Preparing a flat rectangular worksite with space between equipment"; return true; }
+        if(ActorEngine.queue(data,"actor:worksite",actor.patternPlayer,steps,false)) { actor.status=shortage ? "Preparing a flat rectangular worksite with space between equipment; short of floor blocks, the rest waits for a later check" : "Preparing a flat rectangular worksite with space between equipment"; return true; }
         return false;
     }
 }
